When a highlighted chart point has no matching label, mileage or attendance value, the tooltip just shows fewer lines and nothing records why. Make such gaps diagnosable from the device log, with the point's position and how much data each of the three lists holds. Redrawing the same point must not flood the log, and the tooltip itself must look the same as today.

The marker truncates the entry's x value to an index and uses it against three lists that are supposed to run in parallel. As the comment ahead of the checks says, a null or shorter list only drops its own line. That is right for the person looking at the chart, but it also hides a data fault: a tooltip without its mileage looks like a deliberate layout. The caller in OperateReportView passes the dates, the average mileages and the attendance figures as three separate arguments, so nothing in that call ties their lengths together.

I want the warning in refreshContent, right after the index is computed, because only there do the point and the lists meet. A length comparison at the moment the lists are handed over would catch uneven lists, but it would miss an entry whose x lies beyond three lists of equal size, and it could not say which point was affected. One condition covers everything: the index is negative, or it is not below the smallest of the three sizes. I count a null list as -1 and not 0, so that the log separates a list that never arrived from one that arrived empty.

Take labels, mileages and attendance rates of sizes 7, 5 and 7. At x = 5.0 the index is 5, and today the mileage line vanishes without a trace. With the change the same tooltip appears and the log gets "Incomplete tooltip for x=5.0 (index 5): labels=7, mileages=5, attendanceRates=7". At x = 4.0 the smallest size is 5, the condition is false, and nothing is written. If the attendance list is null, the smallest size is -1, so every point warns and the message ends in attendanceRates=-1.

The chart probably calls refreshContent on every redraw while a point stays highlighted, so an unconditional warning would repeat during a pan or an animation. I keep the last message and skip an identical one. Comparing the whole text beats remembering only the index, because new lists with other sizes then produce a fresh warning for the same point without any reset when data is replaced. Moving back and forth between two faulty points does log each time, which I accept since it follows user action. The message carries only the position and the counts, never the labels or the figures, and the string is built only when something is missing.

A test should pin down four things: no warning when all three lists cover the index, one warning when a single list is short, no second warning when the same entry is refreshed again, and a new one after the list sizes change. It should also confirm that the displayed text is unaffected. Since android.util.Log is a platform class, such a test needs a device or an environment that simulates the platform.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -19,6 +20,12 @@
 
 @SuppressLint("ViewConstructor")
 public class OperateReportMarkerView extends MarkerView {
+
+    private static final String TAG = "OperateReportMarkerView";
+
+    // The last warning about missing values, kept so that redrawing the same point does not log it
+    // again.
+    private String lastGapWarning;
 
     public final TextView tvContent;
     public List<String> labels;
@@ -54,6 +61,25 @@
         // whole-number x positions.
         int index = (int) e.getX();
 
+        // A size of -1 stands for a list that is null, to tell it apart from an empty one.
+        int labelCount = labels == null ? -1 : labels.size();
+        int mileageCount = mileages == null ? -1 : mileages.size();
+        int rateCount = attendanceRates == null ? -1 : attendanceRates.size();
+        int smallestCount = Math.min(labelCount, Math.min(mileageCount, rateCount));
+
+        // At least one list has no value for this point, so the tooltip will lack a line. Only the
+        // position and the sizes are logged, and an unchanged warning is not repeated.
+        if (index < 0 || index >= smallestCount) {
+            String warning = "Incomplete tooltip for x=" + e.getX()
+                    + " (index " + index + "): labels=" + labelCount
+                    + ", mileages=" + mileageCount
+                    + ", attendanceRates=" + rateCount;
+            if (!warning.equals(lastGapWarning)) {
+                lastGapWarning = warning;
+                Log.w(TAG, warning);
+            }
+        }
+
         StringBuilder content = new StringBuilder();
 
         // Each list is bounds-checked on its own, so a null or shorter list only drops its own
